Ad placements can name a size in their JSON, but the wide formats are not honoured. A placement that asks for "LEADERBOARD" or "FULL_BANNER" silently gets the small 320x50 banner, even on a tablet with plenty of room, so the wide slot is wasted. We want both names to produce the matching AdMob size, and the size reported for such a config should be the one it names. Where the screen is too narrow for the wide ad, the view we build should keep showing the ordinary banner, as today. Placements using the other sizes must look exactly as they do now.

An ad placement carries its size as a plain name, and getAdSize turns that name into an AdSize with a switch. Names without a case end in the default branch, which assigns AdSize.BANNER. The method's own comment gives "LEADERBOARD" as an example of a name that ends up there, and "FULL_BANNER" has no case either. So a placement can ask for a wide format in good faith and receive a 320x50 ad, with nothing to show that the name was not understood.

The obvious repair is two more cases, since AdMob already has constants for both formats. That alone isn't safe. A leaderboard is 728 dp wide and a full banner 468 dp, while many phones in portrait are around 360 dp. createAdView passes the result of getAdSize straight to setAdSize, and an AdView without room for its size generally doesn't display its ad. Mapping the names and stopping there would improve tablets and probably leave an empty slot on phones that currently show a banner.

So there are two questions to keep apart: which size the config names, and which size this device can use. getAdSize takes no Context and can only answer the first, and I want it to stay a pure mapping of the name. The second belongs where the view is built, because createAdView already receives a Context. A small helper that starts from getAdSize and steps down to BANNER when the screen is too narrow gives createAdView what it needs without any change to its signature. Restaurant, search, menu and bookmark screens call it with just a context and add the result to a container, and they can go on doing that.

I considered leaving the choice to whoever sends the JSON, or having each screen test the width before it asks for a view. The first needs the sender to know the device, and the second repeats the same comparison in every caller. I also considered stepping from a leaderboard to a full banner before falling to the plain one. That adds a rule nobody has asked for, whereas BANNER is precisely what these names yield now, so a narrow screen sees no difference.

The width check must not disturb the sizes that already work. MEDIUM_RECTANGLE is 300 dp wide and LARGE_BANNER is 320, the same as BANNER, so the helper returns anything no wider than BANNER before it looks at the screen at all. Only the two new formats ever reach the comparison. That comparison is in pixels on both sides, getWidthInPixels against the widthPixels of the display metrics, and an ad exactly as wide as the screen counts as fitting.

Take "LEADERBOARD" on a phone 1080 pixels wide at density 3. Today getAdSize gives BANNER and so does the view. Afterwards getAdSize gives LEADERBOARD, the helper compares 2184 pixels with 1080, and the view still gets BANNER. On a tablet 1600 pixels wide at density 2 the view gets BANNER today; afterwards 1456 fits within 1600 and it gets LEADERBOARD. A misspelt name still reaches the default branch and yields BANNER on both devices.

The helper should be private. The class is Serializable, and if it relies on the default serial version id, which I think it does, a new non-private method would alter that id and could make previously serialized configs unreadable. Private methods don't enter into it. The comments also need attention, since the one on getAdSize names "LEADERBOARD" as unmatched and the overview says the size comes from getAdSize alone.

One limit remains: the check measures the screen, not the container, so a heavily padded parent on a screen barely wider than the ad could still be too tight. That has to be checked in the layouts that will host wide ads. Tests should pin both new names in getAdSize, an unknown name still giving BANNER, and the size of the created view on a narrow and a wide display, plus MEDIUM_RECTANGLE and LARGE_BANNER staying unchanged on the narrow one.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad placement read from JSON: an ad unit id, a size name and a location key. Callers
  * pick a config from a list with findByLocation, then call createAdView, which turns the size name
- * into an AdMob AdSize through getAdSize and starts an ad request for the unit id.
+ * into an AdMob AdSize through getAdSize, swaps a wide size for BANNER when the screen is too
+ * narrow for it, and starts an ad request for the unit id.
  */
 package com.application.zomato.data;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Maps the size string to an AdMob size; any name not matched, such as "LEADERBOARD", falls
-     * back to BANNER, the same as "BANNER" itself.
+     * Maps the size string to an AdMob size; any name not matched falls back to BANNER, the same
+     * as "BANNER" itself. This is the size the config names, whether or not it fits the screen.
      */
     public AdSize getAdSize() {
         AdSize adSize;
@@ -59,9 +60,35 @@
                 adSize = AdSize.LARGE_BANNER;
                 break;
 
+            case "FULL_BANNER":
+                adSize = AdSize.FULL_BANNER;
+                break;
+
+            case "LEADERBOARD":
+                adSize = AdSize.LEADERBOARD;
+                break;
+
             default:
                 adSize = AdSize.BANNER;
                 break;
+        }
+        return adSize;
+    }
+
+    /**
+     * Picks the size to request on this device. A size wider than BANNER is used only when the
+     * screen has room for its full width, otherwise BANNER takes its place. Sizes no wider than
+     * BANNER are returned as they are.
+     */
+    private AdSize getAdSizeForScreen(Context context) {
+        AdSize adSize = getAdSize();
+        if (adSize.getWidth() <= AdSize.BANNER.getWidth()) {
+            return adSize;
+        }
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (adSize.getWidthInPixels(context) > screenWidth) {
+            return AdSize.BANNER;
         }
         return adSize;
     }
@@ -87,11 +114,12 @@
     }
 
     /**
-     * Builds an AdView for this config and starts loading its ad.
+     * Builds an AdView for this config and starts loading its ad. The view gets the size the
+     * config names, or BANNER when that is a wide size the screen has no room for.
      */
     public AdView createAdView(Context context){
         AdView adView = new AdView(context);
-        adView.setAdSize(getAdSize());
+        adView.setAdSize(getAdSizeForScreen(context));
         adView.setAdUnitId(adUnitId);
 
         // Registers the emulator as a test device, so runs on an emulator get test ads rather than
